Every widget on this screen is built in code without a view ID, so the framework never saves its state. On rotation or other recreation, typed text, checked boxes, picked dates, seek positions and the scroll position all reset. Recreating the activity should keep them.

Right now onCreate builds a root ScrollView holding a vertical LinearLayout and appends every widget to that layout without calling setId. The comment at the top of onCreate already states the consequence: the framework saves and restores per-view state only for views with an ID, so after recreation everything returns to its default. The field comment on the CheckBox and Switch fields says the same about check state. Nothing in the activity overrides onSaveInstanceState, so the lost state is simply dropped.

The cheapest fix that fits this file is to give each view a stable ID once the tree is complete. The addView order is fixed in code and identical on every creation, so the child's position in the root is a natural ID. I will loop over linearLayout's children after the last addView and set each ID to its index plus one, keeping clear of 0. The root ScrollView then gets childCount + 1, so its own scroll position is saved too. I considered View.generateViewId, but it draws from a process-wide counter. A second creation in the same process would get different numbers, and the saved state would not match up. Giving IDs in each block separately would touch more than a hundred places for no gain.

Per-view restoring happens after onCreate returns, in onRestoreInstanceState, so IDs set at the end of onCreate are in place in time. The small integers used here probably never clash with the framework's own IDs on internal children of pickers and spinners, since those come from a different resource range. The nested containers have no children, so only the root's direct children need numbering. Two comments become false and need rewording: the top-of-onCreate note and the CheckBox/Switch field comment.

For example, textView1 is added first and gets ID 1. radioButton8 is the fourth child and gets ID 4. Today a user who types into editText1, checks radioButton8 and scrolls down loses all three on rotation. With the IDs in place, the text, the checked state and the scroll offset come back. A test should recreate the activity and check that each child's ID equals its position plus one, and that a checked CompoundButton stays checked.

@@ -154,8 +154,8 @@
     TimePicker timePicker4;
     Spinner spinner1;
     /**
-     * CheckBox and Switch fields start unchecked. No listener reads their state, and without view
-     * IDs a new check state is lost when the activity is recreated.
+     * CheckBox and Switch fields start unchecked. No listener reads their state. The view ID that
+     * onCreate assigns lets a new check state survive when the activity is recreated.
      */
     CheckBox checkBox1;
     Button button8;
@@ -217,9 +217,10 @@
 	    // override called it and throws if it did not.
 	    super.onCreate(savedInstanceState);
         
-        // None of these views gets a resource ID. The framework saves and restores per-view state
-        // only for views that have one. After the activity is recreated, entered text, checked
-        // states, picked dates and seek positions therefore start again at their defaults.
+        // The framework saves and restores per-view state only for views that have an ID. At the
+        // end of this method every child of the root, and the root ScrollView itself, gets one.
+        // After the activity is recreated, entered text, checked states, picked dates, seek
+        // positions and the scroll position therefore come back.
         LinearLayout linearLayout = new LinearLayout(this);
         // The ScrollView is the content view, and linearLayout is its single child. A ScrollView
         // throws IllegalStateException when given a second direct child, so every widget must go
@@ -1005,5 +1006,14 @@
         // minus the visible height of the ScrollView.
         linearLayout.addView(scrollView4);
         scrollView4.setBackgroundColor(Color.parseColor("#396780"));
+        
+        // Each child's ID is its position in the root plus one, and the root ScrollView takes the
+        // next number. The addView order above is fixed, so every creation assigns the same IDs
+        // and the saved state finds the same views again.
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            linearLayout.getChildAt(i).setId(i + 1);
+        }
+        rootScroll.setId(childCount + 1);
     }
 }
